The vendor list click handler spells out how the screen closes twice, once for action 0 and once for action 1. The two copies differ only in the code given to `bottomSheet`, so a future change to closing can easily reach one and miss the other. The actions are also bare numbers in the `when`, and the "VendorList - Confirm" text is typed twice. Please give the closing sequence and that text a single definition each, and make the branches readable by name. Callers keep passing the same integers, and events, codes, consent saving and their order must not change.

The `when (action)` in `onClick` has two branches that close the vendor list. For action 0 it sends event 13, dismisses the fragment, calls `notifyOnBackAction(3)` and clears the filters. For action 1 it saves consent, sends events 14 and 17, dismisses the fragment, calls `notifyOnBackAction(1)` and clears the filters. From `fragment.dismiss()` to the final `clear()`, the two branches are identical apart from that one argument.

Nothing misbehaves today, so this is a maintenance problem. The order of the closing steps matters: the callback runs after `dismiss()` and before the filters are cleared, so whatever handles it can still read them. Nothing in the code says that this order is meant to be the same for both actions. Someone who adds a step or moves the clearing in one branch has to notice the other, and a miss would only show up as the filters or the callback behaving differently depending on which button closed the screen.

The bare numbers make this harder to read. In one branch, 0 is the action, 13 is an event and 3 is the callback code, while in the next branch 1 is both the action and the callback code. I name the two actions `ACTION_CLOSE` and `ACTION_CONFIRM`, because those are the values a reader must decode before anything else makes sense. The event numbers and callback codes stay as literals. I only know them as numbers, and a comment in the first branch already sets the two paths side by side, so invented names would be guesses.

The shared steps move into a private `closeVendorList(resultCode: Int)`. The other shape I consider is to put the steps after the `when`, but the `else` branch must not dismiss anything, so that would need an extra condition or an early return. Merging actions 0 and 1 into one branch with inner checks on `action` would also remove the repetition, but it would mix the consent saving and the different events back together. A helper that receives only the differing code keeps each branch short and leaves visible what is specific to it.

With `action` equal to 1, the present code calls `saveConsent("VendorList - Confirm")`, sends `UiEvent(14, 2)`, sends `UiEvent(17, 2)` with `popup` set to the same text, dismisses, passes 1 to `bottomSheet` and clears the filters. Under the new code the branch does the first three itself and then calls `closeVendorList(1)`, which performs the last three in the same order. With `action` equal to 0, event 13 goes out first and `closeVendorList(3)` follows, so the callback still receives 3. Any other value, say 2, still falls through to `else`.

The confirm text appears once as the argument to `saveConsent` and once as `popup` on event 17. The two presumably should agree, so that the recorded consent and the event name the same source. I give the text one constant, `CONFIRM_LABEL`, with exactly the same characters, since other systems may rely on it.

The null cases carry over unchanged. When `bottomSheet` is null, the safe call skips the callback and the filters are still cleared. When `sdk` is null, no consent is saved, but the events and the closing steps still run. If `notifyOnBackAction` throws, the filters are left uncleared, just as they are now. I keep that as it is, because wrapping the steps in a `finally` would be a change of behaviour. One thing still has to be checked: the helper passes an `Int` variable where the code has an integer literal, so `notifyOnBackAction` must accept an `Int`, which it probably does.

The constructor keeps its `Int` parameter, so existing construction sites compile and behave as before. An enum would read well too, but it would force every one of those sites to change for little gain. The constants are private to the file because nothing outside it needs them yet, and they can be exposed later. The header comment has to follow, since it describes the outcomes by number and should now use the names and point to the shared closing steps.

A test should pin down the call order for both closing actions with recording fakes. For action 0 it should expect event 13, dismissal, code 3, then cleared filters, with no consent saved. For action 1 it should expect the saved consent, events 14 and 17, dismissal, code 1, then cleared filters, with the same text on the consent and on event 17. A case with a null `bottomSheet` that still ends in cleared filters is worth adding, as is one where another action neither dismisses the fragment nor calls back.

@@ -1,14 +1,22 @@
 /*
  * Handles clicks on the vendor list screen, with the action fixed at construction choosing the
- * outcome. Actions 0 and 1 both report events through uiHelper, dismiss the fragment, pass a code
- * to bottomSheet and clear the view model's filters. Only action 1 saves consent first. Any other
- * action opens purposeListFragment as a dialog for filtering.
+ * outcome. ACTION_CLOSE and ACTION_CONFIRM both report events through uiHelper and then share the
+ * steps in closeVendorList: dismiss the fragment, pass a code to bottomSheet and clear the view
+ * model's filters. Only ACTION_CONFIRM saves consent first. Any other action opens
+ * purposeListFragment as a dialog for filtering.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
 
 import android.view.View
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze.d
 import unnamed.UiEvent
+
+// Values of action that close the vendor list. Every other value opens the filter dialog.
+private const val ACTION_CLOSE = 0
+private const val ACTION_CONFIRM = 1
+
+// Sent both with the saved consent and as the popup of event 17.
+private const val CONFIRM_LABEL = "VendorList - Confirm"
 
 class VendorListActionListener(
     val fragment: PreferenceFragment,
@@ -18,38 +26,26 @@
 
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            ACTION_CLOSE -> {
                 // This path sends event 13 and passes 3 to bottomSheet. The confirm path sends
                 // events 14 and 17 and passes 1.
                 fragment.uiHelper.h(UiEvent(13, 2), fragment.eventSender)
 
-                fragment.dismiss()
-
-                // Callback handler
-                fragment.bottomSheet?.notifyOnBackAction(3)
-
-                // Clear saved filtered state
-                d.j(fragment.viewModelLazy.value.filters).clear()
+                closeVendorList(3)
             }
-            1 -> {
+            ACTION_CONFIRM -> {
                 // Save consent on the vendor list screen.
-                fragment.viewModelLazy.value.sdk?.saveConsent("VendorList - Confirm")
+                fragment.viewModelLazy.value.sdk?.saveConsent(CONFIRM_LABEL)
 
                 fragment.uiHelper.h(UiEvent(14, 2), fragment.eventSender)
                 fragment.uiHelper.h(
                     UiEvent(
                         17,
                         2
-                    ).apply { popup = "VendorList - Confirm" }, fragment.eventSender
+                    ).apply { popup = CONFIRM_LABEL }, fragment.eventSender
                 )
 
-                fragment.dismiss()
-
-                // Callback handler
-                fragment.bottomSheet?.notifyOnBackAction(1)
-
-                // Clear saved filtered state
-                d.j(fragment.viewModelLazy.value.filters).clear()
+                closeVendorList(1)
             }
             else -> {
                 // This check keeps repeated clicks from showing the filter dialog while it is
@@ -76,4 +72,18 @@
         }
     }
 
+    /*
+     * Closing steps shared by ACTION_CLOSE and ACTION_CONFIRM. The callback runs after dismiss and
+     * before the filters are cleared.
+     */
+    private fun closeVendorList(resultCode: Int) {
+        fragment.dismiss()
+
+        // Callback handler
+        fragment.bottomSheet?.notifyOnBackAction(resultCode)
+
+        // Clear saved filtered state
+        d.j(fragment.viewModelLazy.value.filters).clear()
+    }
+
 }
